The discount popup repeats the same binding work by hand. Each row finds its views, sets texts and spells out its own visibility choice. The rule that hides the local-currency amount in English is written once per row, and the two branches that create the popup differ only in layout and constructor. A change to any of these rules can easily reach one row and miss the other. Reduce this to one statement of each rule, so the popup code is short and safe to change. Everything the popup shows, and how callers create it, must stay exactly as today.

The constructor that fills the popup does three small things over and over: it looks up a view under popupView, sets a text on it, and turns a boolean into View.VISIBLE or View.GONE. None of this is hard, but it is all written out in full. Seven lookups sit at the top, four more come before the second row, and two more sit inside the isTwoLine block. Most of the resulting variables are used only once or twice, some of them far from where they are declared.

The repetition that matters most is the price pair. The first row sets a dollar text, hides the local amount when isEn is true, and sets the local text. The second row does the same with tvAddDollar and tvLocal, with the visibility call after the text instead of before it. That is one display rule stated twice, and only the first copy has a comment explaining it. Someone who changes which languages hide the local amount has to notice both places.

I want that rule in a single method that takes the two view ids and the two finished texts. It sets both texts and then shows the local view only when LanguageManager.isEn() is false. The order of setting the text and the visibility does not affect what ends up on screen, so both rows can share one order. The comment about English moves there too, because that becomes the only place where the rule lives.

Under it I need two smaller helpers, one that finds a TextView and sets its text, and one that finds a view and maps a boolean to VISIBLE or GONE. With these the one-use variables disappear, and the resource id stands right beside the value it receives. The visibility helper covers the special-discount label, the four second-row views and the local amounts, so the ternary exists once.

I considered a single method that binds a whole row and is called for each item. The code argues against it. The first row has a separate grade label, and its name can come from a string resource when isPcs is set, while the second row folds the grade into the name. A null grade hides the first row's label, whereas the second row treats empty and null grades alike. A shared row method would need flags for all of that and would be harder to read than the two rows are now. Prices are the part that really matches.

For the same reason I keep tvDscntItemNm and tvMbrGrade as local variables. The title is sometimes set from a resource id rather than a text, and the grade label is only ever hidden, never explicitly made visible. Pushing the grade through a boolean visibility helper would add a VISIBLE call that does not happen today, and that could matter if the layout starts it in another state.

The amounts of the two rows are also formatted differently. The first item goes through getFormatSrpDscntAmt and getFormatGlblDscntAmt, and the second uses TextUtil with String.format. It is tempting to use the item's own methods for both, but they may not return the same text, and this work should not alter any text. So each row keeps its own expressions and passes the results on. I also keep the plain "%s" format around formatPrice, since it would turn a null into the word "null" where setText alone would show nothing.

The text parameters are CharSequence, which is what TextView.setText accepts, so a String or a styled text both fit. The ids are plain ints. All the helpers are private, and both constructors and createPopup keep their signatures, so callers have nothing to adapt.

In createPopup the two branches each inflate a layout and build the object. Only the layout id and the constructor differ. I choose the layout first, inflate once with a null parent as now, and then pick the constructor from the same condition. A null discountInfo still gets the bottom-only layout and the constructor that binds nothing, and the full constructor is never reached with null.

Take a list of two items in English, with the second named "Extra" and graded "Gold". Today size() > 1 is true, so the name, divider, ratio and price views of the second row become VISIBLE, the name reads "Extra (Gold)", and both local amounts become GONE because isEn is true. With the helpers, the same boolean goes to the same four ids, the name is built by the same expression, and each price call ends with !LanguageManager.isEn(), which is false, so both local views are GONE again.

Now take one item, a language other than English, and a null mdAddDscntAplyYn. Today isTwoLine is false, the four second-row views are GONE, the first local amount is VISIBLE, and "Y".equalsIgnoreCase(null) gives false, so the special-discount label is GONE. Afterwards each of these conditions is still evaluated as it is, and the helper maps true to VISIBLE and false to GONE, so the outcome matches. The isTwoLine block is still skipped, so get(1) is never called on a one-item list.

One small difference lies in when the language is read. Today it is read once at the start of the constructor; afterwards it is read once per price row, so twice for two items. I accept that because isEn is probably a cheap check and the language will hardly change in the middle of a binding. Passing the flag in would keep the single read, but every price call would then have to carry the rule's input. The list is also read from the existing prdDscntItemList variable throughout rather than going back to discountInfoList for it, and it is the same list.

One comment has to follow. The description of popupView says that every lookup in the constructor searches under it, and with lookups living in helper methods that is too narrow, so it should speak of the class. The notes about the null flag and about ignoring entries beyond the second still hold and stay beside the code they describe.

A test worth having would inflate the popup through createPopup and check the views themselves. It should cover one and two items, English and another language, the flag as "Y" and as null, and a null discountInfo. The assertion I would insist on is that the local amounts of both rows change visibility together, since that is the rule most easily broken while it exists in two copies.

@@ -26,26 +26,19 @@
 public class DiscountPopup {
 
     /**
-     * Root of the inflated popup layout; every view lookup in the constructor searches under it.
+     * Root of the inflated popup layout; every view lookup in this class searches under it.
      */
     public View popupView;
 
     public DiscountPopup(View pcsPopupView, Context context, DiscountInfo discountInfoList) {
         popupView = pcsPopupView;
 
-        boolean isEn = LanguageManager.isEn();
-
         List<DiscountItem>	prdDscntItemList = discountInfoList.prdDscntItemList;
         // The list must hold at least one item, or get(0) throws IndexOutOfBoundsException.
         DiscountItem 		prdDscntItem01 	= prdDscntItemList.get(0);
 
-        TextView tvPcsRate      = popupView.findViewById(R.id.pcsRate);
-        TextView tvDscntItemNm  = popupView.findViewById(R.id.tvDscntItemNm);
-        TextView tvMbrGrade     = popupView.findViewById(R.id.tvMbrGrade);
-        TextView tvOffMbrDollar = popupView.findViewById(R.id.tvOffMbrDollarPrice);
-        TextView tvOffMbrLocal  = popupView.findViewById(R.id.tvOffMbrLocalPrice);
-        TextView tvRatio01      = popupView.findViewById(R.id.discount_num_ratio);
-        TextView tvPcsSpl       = popupView.findViewById(R.id.pcsSpeciallDiscount);
+        TextView tvDscntItemNm = popupView.findViewById(R.id.tvDscntItemNm);
+        TextView tvMbrGrade    = popupView.findViewById(R.id.tvMbrGrade);
 
         if (prdDscntItem01.isPcs) {
             tvDscntItemNm.setText(R.string.product_detail_pcs_title);
@@ -53,11 +46,8 @@
             tvDscntItemNm.setText(prdDscntItem01.dscntItemNm);
         }
 
-        tvOffMbrDollar.setText(prdDscntItem01.getFormatSrpDscntAmt());
-        // Local-currency amounts are hidden when the language is English, leaving only the dollar
-        // amount.
-        tvOffMbrLocal.setVisibility(isEn ? View.GONE : View.VISIBLE);
-        tvOffMbrLocal.setText(prdDscntItem01.getFormatGlblDscntAmt(context));
+        bindPrice(R.id.tvOffMbrDollarPrice, prdDscntItem01.getFormatSrpDscntAmt(),
+                R.id.tvOffMbrLocalPrice, prdDscntItem01.getFormatGlblDscntAmt(context));
         // A null grade hides the label, but an empty grade still shows "()"; the second row uses
         // TextUtils.isEmpty instead.
         if (prdDscntItem01.mbrGrdNm != null) {
@@ -66,40 +56,49 @@
             tvMbrGrade.setVisibility(View.GONE);
         }
 
-        tvPcsRate.setText(discountInfoList.pcsDscntMsg);
-        tvRatio01.setText(formatDiscountRate(prdDscntItem01.dscntRt));
+        bindText(R.id.pcsRate, discountInfoList.pcsDscntMsg);
+        bindText(R.id.discount_num_ratio, formatDiscountRate(prdDscntItem01.dscntRt));
 
         // A null flag also hides the label, since "Y".equalsIgnoreCase(null) is false.
-        tvPcsSpl.setVisibility("Y".equalsIgnoreCase(discountInfoList.mdAddDscntAplyYn) ? View.VISIBLE : View.GONE);
+        bindVisibility(R.id.pcsSpeciallDiscount, "Y".equalsIgnoreCase(discountInfoList.mdAddDscntAplyYn));
 
         // Only the first two items are ever displayed; any further entries are ignored.
-        boolean isTwoLine = discountInfoList.prdDscntItemList.size() > 1;
-        View 		hDivider02 = popupView.findViewById(R.id.h_middle_line_02);
-        TextView 	tvName02 = popupView.findViewById(R.id.discount_more);
-        TextView 	tvRatio02 = popupView.findViewById(R.id.discount_more_ratio);
-        View 		layoutPrice02 = popupView.findViewById(R.id.discount_num_price_02);
-
-        tvName02.setVisibility(isTwoLine ? View.VISIBLE : View.GONE);
-        hDivider02.setVisibility(isTwoLine ? View.VISIBLE : View.GONE);
-        tvRatio02.setVisibility(isTwoLine ? View.VISIBLE : View.GONE);
-        layoutPrice02.setVisibility(isTwoLine ? View.VISIBLE : View.GONE);
+        boolean isTwoLine = prdDscntItemList.size() > 1;
+        bindVisibility(R.id.discount_more, isTwoLine);
+        bindVisibility(R.id.h_middle_line_02, isTwoLine);
+        bindVisibility(R.id.discount_more_ratio, isTwoLine);
+        bindVisibility(R.id.discount_num_price_02, isTwoLine);
 
         if (isTwoLine) {
 
-            TextView 	tvAddDollar = popupView.findViewById(R.id.tvOffAddDollarPrice);
-            TextView 	tvLocal = popupView.findViewById(R.id.tvOffLocalPrice);
-
-            DiscountItem item02 = discountInfoList.prdDscntItemList.get(1);
+            DiscountItem item02 = prdDscntItemList.get(1);
             // For example, name "Extra" and grade "Gold" give "Extra (Gold)", and an empty or null
             // grade gives just "Extra".
             String msg = item02.dscntItemNm + (!TextUtils.isEmpty(item02.mbrGrdNm) ? " (" + item02.mbrGrdNm + ")" : "");
-            tvName02.setText(msg);
-            tvRatio02.setText(formatDiscountRate(item02.dscntRt));
+            bindText(R.id.discount_more, msg);
+            bindText(R.id.discount_more_ratio, formatDiscountRate(item02.dscntRt));
+            bindPrice(R.id.tvOffAddDollarPrice, String.format("$%s", TextUtil.formatAmount(item02.srpDscntAmt)),
+                    R.id.tvOffLocalPrice, String.format("%s", TextUtil.formatPrice(context, item02.glblDscntAmt)));
+        }
+    }
 
-            tvAddDollar.setText(String.format("$%s", TextUtil.formatAmount(item02.srpDscntAmt)));
-            tvLocal.setText(String.format("%s", TextUtil.formatPrice(context, item02.glblDscntAmt)));
-            tvLocal.setVisibility(isEn ? View.GONE : View.VISIBLE);
-        }
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = popupView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void bindVisibility(int viewId, boolean visible) {
+        popupView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the dollar and local amounts of one row. Local-currency amounts are hidden when the
+     * language is English, leaving only the dollar amount.
+     */
+    private void bindPrice(int dollarViewId, CharSequence dollarText, int localViewId, CharSequence localText) {
+        bindText(dollarViewId, dollarText);
+        bindText(localViewId, localText);
+        bindVisibility(localViewId, !LanguageManager.isEn());
     }
 
     /**
@@ -125,14 +124,10 @@
      * without a parent, so the caller must attach it.
      */
     public static DiscountPopup createPopup(Context context, DiscountInfo discountInfo) {
-        if (discountInfo == null) {
-            // 할인 정보가 없는 경우
-            View popupView = LayoutInflater.from(context).inflate(R.layout.product_detail_pcs_temp_popup_only_bottom, null);
-            return new DiscountPopup(popupView);
-        } else {
-            // 할인 정보가 있는 경우
-            View popupView = LayoutInflater.from(context).inflate(R.layout.product_detail_pcs_temp_tooltip_popup, null);
-            return new DiscountPopup(popupView, context, discountInfo);
-        }
+        // 할인 정보 유무에 따라 레이아웃과 Constructor를 선택
+        boolean hasDiscount = discountInfo != null;
+        int layoutId = hasDiscount ? R.layout.product_detail_pcs_temp_tooltip_popup : R.layout.product_detail_pcs_temp_popup_only_bottom;
+        View popupView = LayoutInflater.from(context).inflate(layoutId, null);
+        return hasDiscount ? new DiscountPopup(popupView, context, discountInfo) : new DiscountPopup(popupView);
     }
 }
